When the system rebuilds the progress dialog, for example after a screen rotation, it goes back to the progress and maximum it was first created with. Everything reported since then is lost until the next update arrives. A long job that had reached 7 of 10 suddenly claims to be at 0 again, which looks like a restart.

The dialog should come back showing the latest progress and maximum it was given, whether or not the fragment has arguments. An update that arrives while no dialog exists should be kept and shown once there is one, instead of failing. The choice between bar and spinner must not change.

The fragment has two sources for what the dialog displays, and they never meet. onCreateDialog reads the starting progress and the maximum from the arguments, while setProgress and setMax cast getDialog() and push the new number straight into that one dialog object. Nothing in the fragment remembers the number. When the fragment manager recreates the fragment, it hands back the same arguments, a new dialog is built from them, and the old dialog takes every later update with it.

A concrete case: the fragment is created with progress 0, total 10 and the format "%1d/%2d", and then setProgress(7) is called. The live dialog shows 7/10. After a rotation, args.getInt(PROGRESS) still yields 0, so the rebuilt dialog starts from 0/10 and stays there until somebody reports progress again. If setMax(20) had also been called, the rebuilt dialog would be back at 10. With the fragment keeping both numbers, the same sequence comes back as 7/20.

The gap in between matters too. The fragment is restored earlier than its dialog, and during that window getDialog() returns null, so a setter call ends in a NullPointerException. UIUtils finds the fragment by its TAG and calls setProgress(count) on whatever it finds, so an update landing in that window is quite possible. Once the fragment owns the values, this needs no special treatment: the setter records the number, forwards it if there is a dialog, and otherwise the next dialog picks it up.

The shortest fix would be to write the new numbers back into the arguments, since those are preserved anyway. I decide against it for two reasons. The arguments may be absent: onCreateDialog has an explicit branch for that, and OmitRemainingTasksFragment, which calls both setters, probably goes through it. Also, the maximum in the arguments does double duty, because it helps decide between the horizontal bar and the spinner. Overwriting it could turn a dialog that was a spinner into a bar after a rotation, merely because someone had called setMax on it.

So I keep the latest values in two fields and save them through onSaveInstanceState under their own keys, apart from the argument keys. The fields are Integer and not int, because 0 is a legitimate progress value and I need to tell "set to 0" from "never set". If only the progress has been updated, only the progress is saved, and the maximum from the arguments still applies. If neither setter has been called, nothing is stored and the dialog is built exactly from the arguments.

Restoring belongs in onCreate, not in onCreateDialog. Suppose the saved progress is 7 and an update of 8 comes in after the fragment is restored but before the dialog is built. Reading the saved state in onCreateDialog would overwrite the 8 with the older 7. Reading it in onCreate puts 7 in place first, the setter replaces it with 8, and the dialog opens at 8.

Applying the values is one small private method, called at both exits of onCreateDialog. In the branch without arguments it runs just before the early return, so a subclass that relies on that branch gets the same restoration. In the other branch it runs last, after whatever the arguments have set up, so the newer numbers win. It sets the maximum before the progress, since a progress of 15 against an outdated maximum of 10 could be cut down if the order were reversed. It does not touch the style, so a spinner stays a spinner even when a maximum has been recorded for it.

On the compatibility side, setMax and setProgress keep their signatures, and with a live dialog they still forward the same number to it. onCreateDialog still returns the project's own ProgressDialog, which matters because OmitRemainingTasksFragment casts the result of the super call to that type. What a caller can notice is the better state after a rebuild and the absence of the exception when there is no dialog yet.

One corner remains. If a subclass calls a setter inside its own onCreateDialog, after the super call, getDialog() is still null at that moment, so the value is recorded but only reaches the dialog at the next rebuild. Today the same call throws, so no working code can depend on it. Whether any subclass overrides onCreate or onSaveInstanceState still has to be checked, but as long as it calls super, the way the platform expects, the two steps combine without trouble.

Tests should pin down the following: progress 0 of 10, then setProgress(7), then recreation gives 7 of 10; with setMax(20) as well it gives 7 of 20; an explicit setProgress(0) on a dialog started at 3 comes back as 0 and not 3; a fragment without arguments gets its values back too; a spinner on which setMax was called is still a spinner after recreation; and an update of 8 made between restoring a saved 7 and building the dialog ends up as 8.

@@ -10,6 +10,8 @@
 
 /**
  * Fragment host for ProgressDialog, so the dialog is managed by the fragment manager.
+ * The fragment keeps the latest progress and maximum it was given, so a rebuilt dialog shows them
+ * again. Both can also be set while there is no dialog yet.
  */
 public class ProgressDialogFragment extends com.lanlevia.common.ui.DialogFragment {
     private static final String PROGRESS = "PROGRESS";
@@ -21,6 +23,13 @@
      */
     public static final int UNSPECIFIED_VALUE = 0;
     public static final String TAG = UIUtils.generateTag(ProgressDialogFragment.class);
+
+    private static final String STATE_PROGRESS = "PD_STATE_PROGRESS";
+    private static final String STATE_MAX = "PD_STATE_MAX";
+
+    // Latest values given to the setters. Null means never set, because 0 is a valid value.
+    private Integer latestProgress;
+    private Integer latestMax;
 
     /**
      * Create a new instance of ProgressDialogFragment.
@@ -42,14 +51,43 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, so that an update arriving before the dialog is
+        // built is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROGRESS))
+                latestProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            if (savedInstanceState.containsKey(STATE_MAX))
+                latestMax = savedInstanceState.getInt(STATE_MAX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (latestProgress != null)
+            outState.putInt(STATE_PROGRESS, latestProgress);
+        if (latestMax != null)
+            outState.putInt(STATE_MAX, latestMax);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         com.lanlevia.common.ui.ProgressDialog dlg = new com.lanlevia.common.ui.ProgressDialog(getActivity());
 
         // Without arguments, the dialog keeps its default indeterminate look and has no message.
-        if (getArguments() == null) return dlg;
+        if (getArguments() == null) {
+            applyLatestValues(dlg);
+            return dlg;
+        }
 
         Bundle args = getArguments();
         CharSequence message = args.getCharSequence(PD_MESSAGE, null);
+        // Starting values only. maxNumbers also decides between bar and spinner, so it stays as
+        // created. Later updates are applied at the end.
         int startingProgress = args.getInt(PROGRESS);
         int maxNumbers = args.getInt(PD_MAX_NUMBERS);
         String progressNumberFormat = args.getString(PD_PROGRESS_NUMBER_FORMAT);
@@ -73,7 +111,20 @@
             );
         }
 
+        applyLatestValues(dlg);
         return dlg;
+    }
+
+    /**
+     * Passes the values received through the setters on to a newly built dialog.
+     * @param dlg The dialog to update
+     */
+    private void applyLatestValues(ProgressDialog dlg) {
+        // The maximum goes first, so that the progress is not limited by an outdated one.
+        if (latestMax != null)
+            dlg.setMax(latestMax);
+        if (latestProgress != null)
+            dlg.setProgress(latestProgress);
     }
 
     /**
@@ -81,7 +132,10 @@
      * @param max Maximum value to be set on the progress dialog.
      */
     public void setMax(int max) {
-        ((ProgressDialog)getDialog()).setMax(max);
+        latestMax = max;
+        ProgressDialog dlg = (ProgressDialog)getDialog();
+        if (dlg != null)
+            dlg.setMax(max);
     }
 
     /**
@@ -89,6 +143,9 @@
      * @param progress Current progress
      */
     public void setProgress(int progress) {
-        ((ProgressDialog)getDialog()).setProgress(progress);
+        latestProgress = progress;
+        ProgressDialog dlg = (ProgressDialog)getDialog();
+        if (dlg != null)
+            dlg.setProgress(progress);
     }
 }
